PartyMenuItem can only draw a row that is fully active. If a party action does not apply at the moment, the menu must either leave the row out, so the other rows shift, or show a row that looks usable and still reports the tap.

Callers should be able to mark a row as unavailable. It keeps its place, its icon and label are visibly dimmed, taps do nothing, and accessibility services treat it as disabled. The caller can also give a short explanation, shown under the label only while the row is unavailable. Existing calls should look and behave as before.

Every row that PartyMenuItem draws is live. The Box carries `clickable(onClick = { onAction(item) })` with no condition, and both the icon and the label take the `color` parameter directly. A caller whose action does not apply right now can pass a greyer `color` or an `onAction` that does nothing, but the row still reacts to touch and is still presented to accessibility services as an active control. The only other choice is to omit the row, which moves the rows around it.

The cause is that the composable has no notion of availability, so I add it here rather than ask callers to imitate it. The clickable modifier lives inside this function, and only this function can switch it off. Compose's `clickable` already has an `enabled` argument that both ignores taps and marks the node as disabled in semantics. Passing the flag through is therefore better than wrapping `onAction` in an `if`, which would stop the callback but leave the row announced as something that can be activated.

The look follows from the same flag. I compute one `contentColor` and use it for the icon tint and the label, so the two cannot drift apart. When the row is disabled, I multiply the alpha of the incoming color by 0.38, the usual Material value for disabled content. I multiply instead of setting the alpha outright because `color` is chosen by the caller and may already be translucent; a fixed 0.38 could make a very faint color stronger when the row is disabled. It also keeps the hue, so a row drawn in a warning color is still recognisable.

Take a row with `item = "leave"`, the label "Leave party" and an opaque color. Today a tap always calls `onAction("leave")`, and the icon and label are drawn at alpha 1. With `enabled = false`, the same tap calls nothing, and both are drawn at alpha 0.38. If the caller's color has alpha 0.5, the disabled row uses 0.19. With `enabled` left out, the alpha is untouched and the tap delivers "leave" as it does now.

A dimmed row alone leaves the user guessing, so I also accept an optional `disabledReason`. It is a separate parameter rather than a nullable reason that doubles as the switch, because some rows need no explanation, and because a caller can then pass a constant reason and toggle only `enabled`. The text appears only when the row is disabled and the string is not blank, so an empty string does not produce a stray second line. I draw it in the undimmed `color`, since it is the one part of a disabled row that the user actually has to read.

Placing the reason under the label means that the text slot becomes a Column. The start padding and the vertical centering that sit on the label today move to that Column, so a row with only a label keeps the same layout. The row has a minimum height and wraps its content, so it can grow when the second line appears. A long reason probably wraps beside the icon, but that depends on how `BodyDefaultRegularString` treats long text and should be checked on a narrow screen.

Both new parameters come after `color` and have defaults, so positional and named calls remain valid at source level. The comment above the Box says that a tap anywhere in the row calls `onAction`, which would no longer hold in every case, so it has to mention the enabled condition. The file header should describe the disabled state too.

A Compose UI test should pin down four things. A default row calls `onAction` once with its own item. A disabled row never calls it and is asserted as not enabled. The reason is shown when the row is disabled, but is absent when the same string is passed to an enabled row. A blank reason adds no text node. The dimming is easier to confirm in a preview or screenshot than through semantics.

@@ -2,12 +2,16 @@
  * Renders one tappable menu row with an icon followed by a text label, both tinted with the same
  * color. A tap passes the row's own item back through onAction. Because the item type is generic,
  * one callback can serve many rows, each row supplying its own value.
+ *
+ * A row can also be disabled. It then keeps its place in the menu with a dimmed icon and label,
+ * ignores taps, and can show a short reason under the label.
  */
 package net.calralix.parties.ui.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,23 +27,35 @@
 import net.calralix.composables.texts.bodies.BodyDefaultRegularString
 import net.calralix.composables.theme.TandemTheme
 
+// Share of the row color's own alpha that remains on the icon and label of a disabled row.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param enabled whether a tap calls [onAction]; a disabled row is dimmed and ignores taps.
+ * @param disabledReason text shown under the label, only while the row is disabled.
+ */
 @Composable
 fun <T> PartyMenuItem(
     item: T,
     onAction: (T) -> Unit,
     iconImage: ImageVector,
     label: String,
-    color: Color = TandemTheme.colors.content
+    color: Color = TandemTheme.colors.content,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
+    // Scaling the alpha, rather than replacing it, keeps a translucent color from getting stronger.
+    val contentColor = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
     // The clickable modifier sits on the full-width Box, so a tap anywhere in the row, including
-    // the Row's padding, calls onAction. heightIn keeps the touch target at least six grid units
-    // tall even when the label is short.
+    // the Row's padding, calls onAction while the row is enabled. heightIn keeps the touch target
+    // at least six grid units tall even when the label is short.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .heightIn(min = TandemTheme.grid.units(6))
-            .clickable(onClick = { onAction(item) })
+            .clickable(enabled = enabled, onClick = { onAction(item) })
     ) {
         Row(
             modifier = Modifier
@@ -55,16 +71,28 @@
                 imageRes = iconImage,
                 modifier = Modifier
                     .size(TandemTheme.grid.fractionalUnits(2.5f)),
-                tintColor = color,
+                tintColor = contentColor,
                 contentDescription = label
             )
-            BodyDefaultRegularString(
-                text = label,
+            Column(
                 modifier = Modifier
                     .padding(start = TandemTheme.grid.units(2))
-                    .align(Alignment.CenterVertically),
-                tandemTextColor = color
-            )
+                    .align(Alignment.CenterVertically)
+            ) {
+                BodyDefaultRegularString(
+                    text = label,
+                    modifier = Modifier,
+                    tandemTextColor = contentColor
+                )
+                if (!enabled && !disabledReason.isNullOrBlank()) {
+                    // The reason keeps the undimmed color so that it stays easy to read.
+                    BodyDefaultRegularString(
+                        text = disabledReason,
+                        modifier = Modifier.padding(top = TandemTheme.grid.fractionalUnits(0.5f)),
+                        tandemTextColor = color
+                    )
+                }
+            }
         }
     }
 }
